The parcel helpers can write a size-prefixed Parcelable, but nothing beside them can read one back. Every reader has to work out the marker bits, the size slot and the null form by hand, and a mistake there shifts everything read after it. A list has no single-field form either. Please make single objects and lists of Parcelables readable by the flags they were written with. Null, empty and left-out fields should be handled, unread trailing payload skipped, and malformed framing rejected with a ParcelFormatException. The bytes written today must not change.

The write side has a clear layout. A non-null Parcelable gets an int whose upper 16 bits are all set and whose lower bits carry the caller's flags, then an int slot for the size, then the payload. writeObjectSize goes back to the slot four bytes before the payload and stores the payload's length. A null Parcelable is either a single int holding only the flags or, when writeNull is off, nothing at all.

Nothing on this side undoes that. The whole point of a size prefix is that a reader can step over what it does not understand, yet the knowledge needed for it sits only in the bodies of the writers: a literal 0xffff0000, and a size slot whose place has to be inferred from i - 4. Anyone who reads such a parcel has to repeat those facts, and a slip does not fail where it happens. It leaves the position wrong, and the following fields come out as nonsense.

Take an object written with flags 3 at position 0 whose payload is two ints. Today the parcel holds 0xffff0003 at 0, the size 8 at 4, and the payload from 8 to 16. With the present lines a reader must know to mask the first int, read the second as a length and add it to position 8. With the new code readObjectHeader returns flags 3, start 8 and end 16, and readParcelable(3, creator) hands back the object with the position at 16.

The null form is the other half. With flags 3 and writeNull set, the parcel holds just the int 3. The upper bits are clear, so the header comes back as null with start and end both at 4, and no size is read. That differs from a Parcelable that writes no payload, which has the marker and a size of 0. I keep an explicit isNull on the header, because comparing start with end would confuse those two cases.

I keep the written bytes as they are, since parcels may cross a process boundary to code that already expects them. The marker becomes a named constant shared by both sides, and its value is the same. The null branch writes flags instead of flags or 0, which is the same int, and it now says why the clear upper bits matter.

The left-out field needs care. With writeNull off, a reader asking for flags 3 may find the end of the parcel or a field with other flags. In both cases I return null and leave the position where it was, so the next call can pick that field up. If the parcel holds only a field with flags 4, asking for 3 gives null at position 0, and asking for 4 then succeeds. An approach that always consumed the next header would lose that field.

This lookahead has a limit that I want to state in the documentation instead of hiding. It only knows the end of the whole parcel, not the end of an enclosing object. If a nested object leaves out its last field, the lookahead lands on the outer object's next field, and matching flags there would be misread. Passing an end position down does not help, because createFromParcel takes only the parcel. Writing nulls explicitly inside nested objects avoids the problem, so the comment recommends that.

After the creator has run, the position moves to the recorded end. If the writer put two ints in the payload and the creator reads one, the position is 12 and moves to 16, so a newer writer can append data without breaking an older reader. If the creator reads beyond the end, it has eaten into the next field, and I throw a ParcelFormatException. Moving back quietly would hide a value that was probably built from foreign bytes.

The same step is useful alone. A caller that dispatches on flags itself can read a header, see that it does not know the field, and call moveToObjectEnd. That is why both functions take the parcel as an argument and stay public, in the same shape as writeObjectHeader and writeObjectSize, while the flag matching and payload reading stay private.

Header validation has three parts. Upper bits that are neither all set nor all clear cannot come from a writer whose flags fit in 16 bits, so they are rejected. A negative size, or one larger than the bytes left, is rejected before the creator runs. Truncation needs its own check, because Parcel.readInt gives 0 past the end, and 0 would pass for a null field with flags 0 or for an empty size. The flags requirement goes into the comment on writeParcelable; I do not enforce it there, since that would change what current callers can pass.

For lists I write one outer field whose payload is the elements, each framed by writeParcelable with flags 0 and writeNull on. Null elements keep their place that way, and an older reader can skip the whole list in one step. An empty list is a marker with size 0 and a null list is the lone flags int, so the two stay distinct. Looping over writeParcelable in the caller gives neither of these, because the elements are then indistinguishable from neighbouring fields.

I considered storing a count before the elements and decided against it. The outer size already says where the list ends, and each element takes at least four bytes, so reading until the end position terminates. A corrupt count could ask for an enormous number of entries, and it would be one more number to keep consistent. The loop reads element headers directly and does not match flags, since a mismatch there would return without moving and loop forever. An element that runs past the list's end is caught by the final move to the outer end.

ParcelFormatException is the platform's own unchecked exception for bad parcel content, so it fits better than a new type or a null result. Null already means an absent or null field, and using it for corruption would make the two impossible to tell apart. The only cost is one import.

Tests should pin the round trip for a normal object, a null with writeNull on, a null left out before another field, and an empty payload. They should check that a creator reading too little still leaves the next field readable and that one reading too much throws. Lists need null, empty and mixed-null cases. A truncated header, a half-set marker and an oversized size should each throw, and a byte comparison of a written object should guard the existing layout.

@@ -1,16 +1,18 @@
 /*
  * Holds app-wide Kotlin extensions for finding a NavController from a fragment, reading theme
  * attributes and colour lightness, and caching coroutine dispatchers per Room database. It also
- * writes size-prefixed Parcelables and walks up the view tree for lifecycle owners stored as view
- * tags. The functions stand alone, except that writeParcelable depends on writeObjectHeader and
- * writeObjectSize being called as a pair around the payload. The pair reserves a size slot before
- * the payload and fills it in afterwards.
+ * writes size-prefixed Parcelables, reads them back, and walks up the view tree for lifecycle
+ * owners stored as view tags. The functions stand alone, except that the Parcelable writers depend
+ * on writeObjectHeader and writeObjectSize being called as a pair around the payload. The pair
+ * reserves a size slot before the payload and fills it in afterwards. The readers rely on the same
+ * layout through readObjectHeader, so both sides have to change together.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.AttrRes
@@ -124,11 +126,29 @@
 
 public fun createNavOptions(block: NavOptionsBuilder.() -> Unit): NavOptions = navOptions(block)
 
+// Upper 16 bits of a field's first int: all set when a size slot follows, all clear for null.
+private const val SIZE_MARKER = 0xffff0000.toInt()
+
+// Lower 16 bits of a field's first int, which hold the caller's flags.
+private const val FLAGS_MASK = 0xffff
+
+/**
+ * A field header as readObjectHeader found it. The payload runs from position start up to, but not
+ * including, position end. The two are equal for a null field and for an empty payload.
+ */
+class ObjectHeader(
+    val flags: Int,
+    val start: Int,
+    val end: Int,
+    val isNull: Boolean
+)
+
 
 
 /**
  * A null parcelable writes only the flags, and only when writeNull is set. A non-null one is
- * framed by a header and a size that is patched in afterwards.
+ * framed by a header and a size that is patched in afterwards. The flags must fit in the lower 16
+ * bits for readParcelable to recognise the field.
  */
 fun Parcel.writeParcelable(
     flags: Int,
@@ -137,7 +157,8 @@
     writeNull: Boolean
 ) {
     if (parcelable == null) {
-        if (writeNull) writeInt(flags or 0)
+        // The clear upper bits tell readObjectHeader that this is null and not an empty payload.
+        if (writeNull) writeInt(flags)
         return
     }
     val offset = writeObjectHeader(this, flags)
@@ -145,12 +166,104 @@
     writeObjectSize(this, offset)
 }
 
+/**
+ * Reads back a field written by writeParcelable with the same flags. Returns null for a null field,
+ * and also, without moving, when the parcel is at its end or the next field has other flags,
+ * because a null may have been left out. Nested objects should write their nulls: the lookahead
+ * does not know where the enclosing object ends.
+ */
+fun <T : Parcelable> Parcel.readParcelable(flags: Int, creator: Parcelable.Creator<T>): T? =
+    readMatchingHeader(this, flags)?.let { readPayload(this, it, creator) }
+
+/**
+ * Writes the list as one field whose payload is the elements, each framed by writeParcelable. Null
+ * elements keep their place. A null list follows writeNull as a null parcelable does.
+ */
+fun Parcel.writeParcelables(
+    flags: Int,
+    parcelables: List<Parcelable?>?,
+    parcelableFlags: Int,
+    writeNull: Boolean
+) {
+    if (parcelables == null) {
+        if (writeNull) writeInt(flags)
+        return
+    }
+    val offset = writeObjectHeader(this, flags)
+    parcelables.forEach { writeParcelable(0, it, parcelableFlags, true) }
+    writeObjectSize(this, offset)
+}
+
+/**
+ * Reads back a list written by writeParcelables, treating null and missing fields as readParcelable
+ * does. An empty list comes back empty, not null.
+ */
+fun <T : Parcelable> Parcel.readParcelables(flags: Int, creator: Parcelable.Creator<T>): List<T?>? {
+    val header = readMatchingHeader(this, flags) ?: return null
+    if (header.isNull) return null
+    val parcelables = ArrayList<T?>()
+    while (dataPosition() < header.end) {
+        parcelables.add(readPayload(this, readObjectHeader(this), creator))
+    }
+    moveToObjectEnd(this, header)
+    return parcelables
+}
+
+// Returns null and restores the position when the next field does not carry these flags.
+private fun readMatchingHeader(parcel: Parcel, flags: Int): ObjectHeader? {
+    if (parcel.dataAvail() <= 0) return null
+    val dataPosition = parcel.dataPosition()
+    val header = readObjectHeader(parcel)
+    if (header.flags == (flags and FLAGS_MASK)) return header
+    parcel.setDataPosition(dataPosition)
+    return null
+}
+
+private fun <T : Parcelable> readPayload(
+    parcel: Parcel,
+    header: ObjectHeader,
+    creator: Parcelable.Creator<T>
+): T? {
+    if (header.isNull) return null
+    val parcelable = creator.createFromParcel(parcel)
+    moveToObjectEnd(parcel, header)
+    return parcelable
+}
+
 // Writes a header whose size is filled in later by writeObjectSize; returns the position after it.
 fun writeObjectHeader(parcel: Parcel, i: Int): Int {
     // Sets the upper 16 bits as a marker and keeps the low bits from i.
-    parcel.writeInt(i or 0xffff0000.toInt())
+    parcel.writeInt(i or SIZE_MARKER)
     parcel.writeInt(0)
     return parcel.dataPosition()
+}
+
+/**
+ * Reads the header and size of the next field, or the lone int of a null one, and leaves the parcel
+ * at the start of the payload. Throws ParcelFormatException when the header is cut short, its upper
+ * bits are neither all set nor all clear, or the size does not fit in the parcel.
+ */
+fun readObjectHeader(parcel: Parcel): ObjectHeader {
+    val first = readHeaderInt(parcel)
+    val upperBits = first and SIZE_MARKER
+    val isNull = upperBits == 0
+    if (!isNull && upperBits != SIZE_MARKER) {
+        throw ParcelFormatException("Unexpected object header 0x${Integer.toHexString(first)}")
+    }
+    val size = if (isNull) 0 else readHeaderInt(parcel)
+    val start = parcel.dataPosition()
+    if (size < 0 || size > parcel.dataAvail()) {
+        throw ParcelFormatException("Invalid object size $size at position $start")
+    }
+    return ObjectHeader(first and FLAGS_MASK, start, start + size, isNull)
+}
+
+// Parcel.readInt gives 0 past the end, which would pass for a null field or an empty payload.
+private fun readHeaderInt(parcel: Parcel): Int {
+    if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw ParcelFormatException("Truncated object header at position ${parcel.dataPosition()}")
+    }
+    return parcel.readInt()
 }
 
 fun writeObjectSize(parcel: Parcel, i: Int) {
@@ -161,6 +274,18 @@
     parcel.setDataPosition(i - 4)
     parcel.writeInt(dataPosition - i)
     parcel.setDataPosition(dataPosition)
+}
+
+/**
+ * Moves the parcel to the end of the object, whether its payload was read in full, in part or not
+ * at all. Throws ParcelFormatException when reading has already gone past that end.
+ */
+fun moveToObjectEnd(parcel: Parcel, header: ObjectHeader) {
+    val dataPosition = parcel.dataPosition()
+    if (dataPosition > header.end) {
+        throw ParcelFormatException("Read to $dataPosition, past the object end at ${header.end}")
+    }
+    parcel.setDataPosition(header.end)
 }
 
 /**
